The splash settings only allow the background splash to be switched on or off for the whole app, together with a threshold in milliseconds. An app cannot exempt particular screens from it, such as a payment, login or camera page, where the splash would interrupt the user or break a flow that is in progress. The configuration should be able to hold a set of activities that are exempt from the splash on return from the background. It should also answer whether a given activity is exempt. The configured splash activity itself should always count as exempt.

Today the background splash depends on two settings. `supportTimeoutStarted` switches the feature on or off, and `maxTimeout` (30 * 1000 ms by default) says how long the app must have been in the background. SplashManager probably checks only these two in `isTimeoutExceeded`: it bails out when `isSupportTimeoutStarted()` is false and otherwise compares elapsed background time against `getMaxTimeout()`. Nothing in the configuration says which screen the user is returning to. So the decision is all or nothing for the whole app.

That is a real gap for this class. Some screens must not be covered by a splash. A payment page waiting for a result, a login form half filled in and a camera or file picker that hands back a result are examples. An app that has such a screen can only turn the whole feature off or raise the threshold for everyone. Neither is what the owner of that screen wants.

The smallest fitting answer is a set of excluded activity classes held next to the other background settings, plus a query that answers whether a given class is excluded. I keep the set in the config, not in SplashManager, because the config is where an application describes its splash behaviour. The startup code already builds a `SplashConfig` and sets options on it, such as `setSplashActivity(CustomSplashActivity.class)` or `setShowAppNameInSplashBottom(true)`. Registering excluded screens belongs in the same place.

I considered a per-activity threshold map, so that some screens get a longer timeout. The code gives no hint that a second number is needed, though. The existing options are plain on/off flags plus one global threshold, and "never splash when returning here" covers the cases above. A map would also force a decision about how it interacts with `maxTimeout`, which nothing in the current design asks for.

For the field I use a `final` `HashSet` of `Class<? extends Activity>`, initialised where it is declared. Because it is initialised at the declaration, both constructors start with an empty set without touching either of them. That matters because the no-argument constructor already carries a note that its defaults must stay in step with the three-argument one. A field initializer cannot drift between the two. The class header says other fields keep Java defaults (null, 0, false). That stops being true for this one field, so the header has to say the exclusion set starts empty and never null.

The mutators are `addTimeoutExcludedActivity`, `removeTimeoutExcludedActivity`, `setTimeoutExcludedActivities` (replace all) and `clearTimeoutExcludedActivities`. No setter in this class validates its value, and I keep that spirit. The only check is that a null class is ignored rather than stored. A null entry in the set would otherwise make the query throw when it calls `isAssignableFrom` on it. `setTimeoutExcludedActivities` clears first and then adds each element through the single-item method, so nulls inside the collection are dropped the same way. A null collection simply leaves the set empty.

The getter returns `Collections.unmodifiableSet`, so a caller cannot change the set without going through the mutators. It stays a live view, so a caller holding it sees later additions. That is acceptable for a read-only view of configuration.

The query `isTimeoutExcluded(Class<? extends Activity>)` returns false for null. It returns true when the configured splash activity is the class or one of its supertypes, and true when any excluded class is assignable from it. It returns false otherwise. I use `isAssignableFrom` rather than plain set membership so that excluding a base activity also covers its subclasses. That matches how apps usually build a family of checkout or account screens on one base class. I provide only the class overload. An extra `Activity` overload would make `isTimeoutExcluded(null)` ambiguous at compile time, and `activity.getClass()` already yields a `Class<? extends Activity>`.

Treating the splash activity as always excluded uses `getSplashActivity()`, which falls back to `DefaultSplashActivity` when nothing was set. Returning to a splash screen that is already up should never launch a second splash on top of it. Using the getter rather than the raw field means the fallback applies here too. The doc comment on `getSplashActivity` gets a sentence saying so, because the getter now has a second consumer.

A worked example with the default config: splash activity unset, so `DefaultSplashActivity`, and support on with the 30 000 ms threshold. The app calls `addTimeoutExcludedActivity(PayActivity.class)`. The user leaves the app from the payment page for 45 seconds. Today the only question is whether 45 000 > 30 000. It is, and the splash would probably start. With the new lines, `isTimeoutExcluded(PayActivity.class)` returns true. `isTimeoutExcluded(MainActivity.class)` returns false, so leaving from the main screen for the same 45 seconds still qualifies. `isTimeoutExcluded(DefaultSplashActivity.class)` returns true even though it was never added.

A second example: the app calls `setTimeoutExcludedActivities` with a list holding `LoginActivity.class` and a null. The set then holds just `LoginActivity`, and a subclass of `LoginActivity` is also reported as excluded. A later `clearTimeoutExcludedActivities()` empties it, after which only the splash activity is reported as excluded.

Nothing existing changes behaviour. All current getters and setters, both constructors and their defaults stay exactly as they are. The callers that build a config and set flags, call `setMaxTimeout(config.getSplash2Time() * 1000)` or read `isShowAppNameInSplashBottom()` compile and behave as before. The new query has effect only once SplashManager consults it. I expect the next step to be a check in `isTimeoutExceeded` against the activity being resumed, which still has to be checked there. I note that in the `isSupportTimeoutStarted` doc so the relation between the on/off switch and the exclusions is clear. The switch still wins: when it is false no screen gets a splash, whatever the set holds.

The set is a plain `HashSet` without synchronisation. That is in line with the rest of this mutable holder, which is filled in during application setup and read afterwards. I mention in the field comment that exclusions are meant to be registered while configuring, like every other option here. New imports are `java.util.Collection`, `Collections`, `HashSet` and `Set`, placed after the existing imports in their own group.

A test should pin down several things. A fresh config of either constructor reports an empty set and excludes only the splash activity. That holds both for the default `DefaultSplashActivity` and after `setSplashActivity` with a custom class. Adding null changes nothing. A subclass of an excluded class is excluded and an unrelated class is not. `setTimeoutExcludedActivities` replaces the previous contents rather than merging. The returned set rejects `add` with an `UnsupportedOperationException`.

@@ -2,15 +2,22 @@
  * Mutable holder for the splash settings that SplashManager reads: prompt texts, the ad load
  * timeout, the retry count, and flags for protocol agreement, ad caching and the splash shown on
  * return from background. It also holds the background threshold in milliseconds, an optional
- * splash activity class and an interceptor. Both constructors set the same defaults: caching off,
- * agreement required, background splash on and a 30 000 ms threshold. Other fields keep Java
- * defaults (null, 0, false), and no setter checks its value.
+ * splash activity class, an interceptor and a set of activities that are exempt from the splash
+ * on return from background. Both constructors set the same defaults: caching off, agreement
+ * required, background splash on and a 30 000 ms threshold. The exemption set starts empty and is
+ * never null. Other fields keep Java defaults (null, 0, false), and no setter checks its value
+ * beyond ignoring null exemption entries.
  */
 package solsatra.vhjyubo1.hlx5.startup;
 
 import android.app.Activity;
 
 import listener.SplashIntercept;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 启动页配置
@@ -46,6 +53,13 @@
 
     // 从后台切换到前台, 超过多少毫秒就启动启动页
     private long maxTimeout;
+
+    /**
+     * Activities that must not get the splash when the app returns from the background to them,
+     * for example a payment or login page. Starts empty in both constructors; meant to be filled
+     * while configuring, like the other options here.
+     */
+    private final Set<Class<? extends Activity>> timeoutExcludedActivities = new HashSet<>();
 
     /**
      * Passed by SplashManager.loadSplash to showBannerAd as its caching flag, and false unless
@@ -157,7 +171,8 @@
 
     /**
      * Falls back to DefaultSplashActivity when nothing was set, so SplashManager.startSplash
-     * always has a class to launch.
+     * always has a class to launch. The returned class is also always treated as exempt by
+     * isTimeoutExcluded.
      */
     public Class<? extends Activity> getSplashActivity() {
         if (splashActivity == null) {
@@ -208,7 +223,8 @@
 
     /**
      * When false, SplashManager.isTimeoutExceeded always returns false, so returning from the
-     * background never starts a splash.
+     * background never starts a splash. When true, activities reported by isTimeoutExcluded are
+     * still meant to be skipped; the exemptions never turn the splash on by themselves.
      */
     public boolean isSupportTimeoutStarted() {
         return supportTimeoutStarted;
@@ -230,4 +246,74 @@
         this.maxTimeout = maxTimeout;
     }
 
+    /**
+     * Exempts an activity, and its subclasses, from the splash on return from background. Null
+     * is ignored.
+     */
+    public void addTimeoutExcludedActivity(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            return;
+        }
+        timeoutExcludedActivities.add(activityClass);
+    }
+
+    /**
+     * Removes an exemption added earlier. Null, or a class that was never added, is ignored.
+     */
+    public void removeTimeoutExcludedActivity(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            return;
+        }
+        timeoutExcludedActivities.remove(activityClass);
+    }
+
+    /**
+     * Replaces all exemptions with the given classes. Null entries are skipped, and a null
+     * collection leaves no exemptions.
+     */
+    public void setTimeoutExcludedActivities(Collection<Class<? extends Activity>> activityClasses) {
+        timeoutExcludedActivities.clear();
+        if (activityClasses == null) {
+            return;
+        }
+        for (Class<? extends Activity> activityClass : activityClasses) {
+            addTimeoutExcludedActivity(activityClass);
+        }
+    }
+
+    /**
+     * Removes all exemptions; the splash activity stays exempt.
+     */
+    public void clearTimeoutExcludedActivities() {
+        timeoutExcludedActivities.clear();
+    }
+
+    /**
+     * Read-only view of the exemptions added so far. The splash activity is not part of it even
+     * though isTimeoutExcluded always reports it.
+     */
+    public Set<Class<? extends Activity>> getTimeoutExcludedActivities() {
+        return Collections.unmodifiableSet(timeoutExcludedActivities);
+    }
+
+    /**
+     * Whether returning from the background to the given activity should skip the splash. True
+     * for the splash activity and for any class that is, or extends, an exempted class; false for
+     * null.
+     */
+    public boolean isTimeoutExcluded(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            return false;
+        }
+        if (getSplashActivity().isAssignableFrom(activityClass)) {
+            return true;
+        }
+        for (Class<? extends Activity> excluded : timeoutExcludedActivities) {
+            if (excluded.isAssignableFrom(activityClass)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
